An ExtGState dictionary may give its blend mode as an array of names in order of preference, not just as one name. Today `gs` treats any such array as unsupported: it logs the value and falls back to mode 0, even when the array offers a mode we can draw. The first supported name in the array should be used, so these pages blend as intended. Single names must behave as they do now.

The BM branch starts with `bm` at -1 and only looks for a match when the entry is a `String`. Anything else goes straight to the `bm < 0` check, which logs "UNIMPL gs BM: " and settles on mode 0. PDF also allows the entry to be an array of names, listed so that a viewer can take the first one it knows. For such a value the present code never looks at the names at all, so a mode we do support is lost.

With the single name "darken", the present lines give 3, as the comment there says, and that must remain so. With an array holding "SoftLight" and then "Darken", the present lines skip the match, log the value and end with 0. In the new lines "SoftLight" has no entry in the table and gives -1, the search moves on, "Darken" gives 3, and nothing is logged. An array holding only "SoftLight", or an empty one, still gives -1, so it still logs and falls back to 0.

I move the name match into a small static method, because it now has to run once for a lone name and once per array element. Nesting a second loop inside the branch would repeat the comparison or need a flag to stop at the first hit. The order matters: the array states a preference, so the outer walk has to be over its elements and not over our table, otherwise the earliest table entry would win over the author's first choice. Returning on the first match changes nothing for a single name as long as the table lists each name once. The operator is registered as one instance under "gs", so a method that keeps no state suits it well.

What I have to check is how `PdfReader` represents a PDF array. It is probably a `Vector` or a plain `Object[]`, so I accept any `List`, which covers `Vector`, as well as `Object[]`; both are cheap to handle. Elements that are not strings are passed over, which also keeps a nested array from being searched. If the reader leaves indirect references inside arrays unresolved, such elements would be skipped too; names are normally written directly, so I accept that. The fallback comment speaks of any non-string value, which stops being true, so it needs new wording.

A test should pin down that a lone name in any case gives the same mode as before, that an array with an unsupported name first yields the next supported one, and that with two supported names the earlier one wins even when it stands later in our table. It should also cover an empty array and an array with a non-string element, and confirm that a BM entry for which `getEntry` returns null still reaches the destination as mode 0.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class gs_op
     extends BaseOp
@@ -27,6 +28,33 @@
         0, 1, 3, 4
     };
     
+    /**
+     * Returns the image mode for a BM value, or -1 if there is none. The value is either one name
+     * or an array of names in order of preference, of which the first supported one is used.
+     */
+    static int findImageMode(Object bmObj)
+    {
+        if (bmObj instanceof String) {
+            for (int i = 0; i < kBlendModes.length; i++)
+                if (((String)bmObj).equalsIgnoreCase(kBlendModes[i]))
+                    return kImageModes[i];
+            return -1;
+        }
+
+        Object[] names = null;
+        if (bmObj instanceof List)
+            names = ((List)bmObj).toArray();
+        else if (bmObj instanceof Object[])
+            names = (Object[])bmObj;
+
+        for (int i = 0; names != null && i < names.length; i++) {
+            int mode = names[i] instanceof String ? findImageMode(names[i]) : -1;
+            if (mode >= 0)
+                return mode;
+        }
+        return -1;
+    }
+
     protected void apply(PdfReader reader, FISTpdfImaging imaging,
                          FISTgraphicDest dest)
     {
@@ -91,18 +119,12 @@
                     dest.setFillAlpha(ca);
                 }
             } else if ("BM".equals(key)) {
-                int bm = -1;
+                Object bmObj = reader.getEntry(extstate, key);
+                int bm = findImageMode(bmObj);
 
-                Object bmObj = reader.getEntry(extstate, key);
-                if (bmObj instanceof String) {
-                    for (int i = 0; i < kBlendModes.length; i++)
-                        if (((String)bmObj).
-                            equalsIgnoreCase(kBlendModes[i]))
-                            bm = kImageModes[i];
-                }
-
-                // An unmatched name, a non-string value or a missing entry falls back to mode 0
-                // after logging; for example "darken" matches index 2 and yields 3.
+                // An unmatched name, an array without a supported name, any other value or a
+                // missing entry falls back to mode 0 after logging; for example "darken" matches
+                // index 2 and yields 3.
                 if (bm < 0) {
                     System.out.println("UNIMPL gs BM: " + bmObj);
                     bm = 0;
